The cinema detail screen has no way to recover when its data does not load. If the info reply comes back without a cinema, or if no request could be sent when the screen opened, the name, address and phone stay blank and the address and phone rows ignore every tap. The user's only option is to leave and reopen the screen. Instead, a tap on the address or phone row while the cinema is still missing should ask again for the cinema info and for any of the three lists that have not arrived yet, with a short message that it is retrying.

Today the activity reads the cinema id from the intent extras into a local variable in onCreate. If canRequest() agrees, it fires four requests at once: info, services, discounts and member policy. Each carries its own code, and onReply fills only the view tied to that code. The cinema field is assigned from every info reply, even when getCinema() returns null. MyClick, the listener on rl_address and rl_tel, returns at once while cinema is null.

Two situations leave the screen stuck. If canRequest() is false in onCreate, nothing is sent, and the comment there says plainly that every view stays empty. If the info reply arrives without a cinema, the user sees the "获取影院信息失败" toast, and the comment in that case says the rows stay inert afterwards. In both cases no code path sends anything again, because the id was a local in onCreate and the requests live only there.

The address and phone rows are the natural place to offer a retry. They already have listeners, and those listeners currently do nothing in exactly the state that needs fixing. Tapping a blank address row to get it filled is also what a user would try. I do not want to add a new button or a layout change, because that would need resources the activity cannot create itself.

The id has to survive past onCreate, so it becomes a field, cinemaId, filled from the same extra "bundle_key_cinemaid". The four requests move into one private method that onCreate calls instead of its inline block. MyClick calls the same method when cinema is null, so the first attempt and the retry cannot drift apart.

I also want a retry not to re-fetch lists that have already been shown. The service, discount and policy replies are independent of the info reply, and the existing comment in the service case says so. So I keep three booleans, serviceReceived, discountReceived and policyReceived. Each is set in its own onReply case before the adapter is set. The method always sends the info request, since it only runs while cinema is null, and it sends each list request only while its flag is false.

The method begins with the same canRequest() check the inline block used and returns whether anything went out. MyClick shows "正在重新获取影院信息" only when it returns true. When canRequest() refuses, the tap sends nothing, just as onCreate did before, and whatever canRequest() does on refusal stays its own business. I do not add a toast of my own for that case, because canRequest() probably already tells the user why.

Take cinemaId "101" with canRequest() false at creation. Today, a tap on rl_tel hits the null check and does nothing. With the new code, the tap runs the method again. If canRequest() now agrees, all four requests go out with "101", since no list flag is set, and the retry toast appears. Now take the case where the service reply arrived but the info reply had a null cinema. Today a tap on rl_address does nothing. With the new code it resends only the info, discount and policy requests. The characteristic list keeps its adapter and is not rebuilt.

Once a cinema arrives, MyClick falls through the null check as before. It still opens the map with the stored name, address and coordinates, or dials the stored number. Nothing changes for a screen that loaded normally. The info case keeps replacing the field even with null. This is what makes a later failed reply return the rows to retry mode, so only its comment needs updating. The comment on the cinema field and the Chinese comment in MyClick about taps being ignored also become false and are rewritten. The same goes for the onCreate comment about views staying empty.

One edge case is a tap while the original requests are still in flight. I could track a pending flag for the info request. But onReply probably only sees successful replies, so a request that dies without a reply would leave that flag set and block every later retry. I accept that a quick double tap may send a request twice. A second info reply just replaces cinema, and a second list reply just sets a fresh adapter on the same list, so the duplicate is harmless.

Another edge case is a list reply that arrives with an empty list. Its flag is still set, because the server did answer, and a retry will not ask for it again. That matches today's behaviour, where an empty reply simply shows an empty list. The retry is meant for missing replies, not for empty ones.

What is not touched: the request codes, the ServiceClient calls and their arguments, the adapters, and the texts set on the name, address and phone views. The way ToActivity starts the activity with the id extra stays as it is, so the existing launch with "101" still reaches the same screen. No new imports are needed, since the method only uses ServiceClient and canRequest(), and the new lines in MyClick add only ToastUtil, all of which the file already calls.

A test should launch the screen for "101" and make the info reply carry no cinema. It should then tap rl_address and check that a fresh info request goes out with the same id and that the retry toast shows. It should also check that a list whose reply already arrived is not requested again. A second case should let the info reply succeed and confirm that tapping rl_tel still dials cinema.getTel() and sends no further requests.

@@ -32,9 +32,18 @@
 public class CinemaOfInfoActivity extends RequestActivity {
 
 	/**
-	 * Null until the info reply brings a cinema; MyClick ignores taps while it is null.
+	 * Null until the info reply brings a cinema; while it is null, MyClick asks again for whatever
+	 * has not arrived instead of opening the map or dialing.
 	 */
 	private Cinema cinema;
+	/**
+	 * Kept from the intent so that a tap on the address or phone row can send the requests again.
+	 */
+	private String cinemaId;
+	/**
+	 * Set when the matching list reply arrives; a retry only resends the lists still missing.
+	 */
+	private boolean serviceReceived, discountReceived, policyReceived;
 	private TextView tv_cinema_name, tv_cinema_address, tv_cinema_tel;
 	private ListViewForScrollView lv_characteristic, lv_discount, lv_member_policy;
 
@@ -50,7 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initPage(R.layout.cinema_of_info_activity, "影院详情");
-		String cinemaId = getIntent().getExtras().getString("bundle_key_cinemaid");
+		cinemaId = getIntent().getExtras().getString("bundle_key_cinemaid");
 		tv_cinema_name = (TextView) findViewById(R.id.tv_cinema_name);
 		tv_cinema_address = (TextView) findViewById(R.id.tv_cinema_address);
 		tv_cinema_tel = (TextView) findViewById(R.id.tv_cinema_tel);
@@ -59,21 +68,17 @@
 		lv_member_policy = (ListViewForScrollView) findViewById(R.id.lv_member_policy);
 		findViewById(R.id.rl_address).setOnClickListener(new MyClick());
 		findViewById(R.id.rl_tel).setOnClickListener(new MyClick());
-		// When canRequest is false no request goes out and every view stays empty.
-		if (canRequest()) {
-			ServiceClient.getCinemaInfo(handler, SUCCESS_CINEMA_INFO, cinemaId);
-			ServiceClient.getServiceByCinemaID(handler, SUCCESS_SERVICE, cinemaId);
-			ServiceClient.getCinemaPreferentialByCinemaID(handler, SUCCESS_DISCOUNT, cinemaId);
-			ServiceClient.getCinemaPolicyByCinemaID(handler, SUCCESS_POLICY, cinemaId);
-		}
+		// When canRequest is false no request goes out and every view stays empty until a tap on
+		// the address or phone row tries again.
+		requestMissing();
 	}
 
 	@Override
 	protected void onReply(int what, Object obj) {
 		switch (what) {
 		case SUCCESS_CINEMA_INFO:
-			// The field is replaced even with null, which keeps the address and phone rows inert
-			// after a failed reply.
+			// The field is replaced even with null, which puts the address and phone rows back into
+			// retry mode after a failed reply.
 			cinema = ((CinemaInfoByID) obj).getCinema();
 			if (cinema != null) {
 				tv_cinema_name.setText(cinema.getCname());
@@ -84,26 +89,54 @@
 			}
 			break;
 		case SUCCESS_SERVICE:
+			serviceReceived = true;
 			// Each list is filled from its own reply, whether or not the cinema info has arrived.
 			lv_characteristic.setAdapter(new CinemaOfInfoCharacteristicListViewAdapter(context,
 					((ServiceByCinemaID) obj).getCinemaServices()));
 			break;
 		case SUCCESS_DISCOUNT:
+			discountReceived = true;
 			lv_discount.setAdapter(new CinemaOfInfoDiscountListViewAdapter(context,
 					((CinemaPreferentialByCinemaID) obj).getPreferentialList()));
 			break;
 		case SUCCESS_POLICY:
+			policyReceived = true;
 			lv_member_policy.setAdapter(new CinemaOfInfoMemberPolicyListViewAdapter(context,
 					((CinemaPolicyByCinemaID) obj).getPolicyList()));
 			break;
 		}
 	}
 
+	/**
+	 * Sends the info request and every list request whose reply has not arrived yet. Only called
+	 * while cinema is null, so the info request always goes out. Returns false when canRequest
+	 * refuses, in which case nothing is sent.
+	 */
+	private boolean requestMissing() {
+		if (!canRequest()) {
+			return false;
+		}
+		ServiceClient.getCinemaInfo(handler, SUCCESS_CINEMA_INFO, cinemaId);
+		if (!serviceReceived) {
+			ServiceClient.getServiceByCinemaID(handler, SUCCESS_SERVICE, cinemaId);
+		}
+		if (!discountReceived) {
+			ServiceClient.getCinemaPreferentialByCinemaID(handler, SUCCESS_DISCOUNT, cinemaId);
+		}
+		if (!policyReceived) {
+			ServiceClient.getCinemaPolicyByCinemaID(handler, SUCCESS_POLICY, cinemaId);
+		}
+		return true;
+	}
+
 	private class MyClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// 影院信息到达前点击无效
+			// 影院信息未到时，点击改为重新请求尚未返回的数据
 			if (cinema == null) {
+				if (requestMissing()) {
+					ToastUtil.showMessage(context, "正在重新获取影院信息");
+				}
 				return;
 			}
 			switch (v.getId()) {
